The stations menu constructors take a showTopStations flag and store it, but nothing reads it. Every menu looks the same whether it is passed true or false, and the menu never offers the stations of the whole country as a row. Only the location-based top-in-state row exists, and it needs a country with states plus a known device position.

When showTopStations is true and a country filter resolves to a known country, the menu should lead with a "top" row for that country. When the flag is false, the row should be absent. Because the default is true, menus built with the no-argument constructors gain this row.

Today `setupMenuItems` reads two of the three construction flags. `mSearchByCountry` decides whether the filters are reset from the default-country preference and whether the country and near-me rows appear. `mShowStateTopStations` decides whether the top-in-state row is tried. `mShowTopStations` is set by both four-argument and three-argument constructors and defaults to true, but no branch of the row-building code looks at it. A caller that passes false gets exactly the same menu as one that passes true.

The TV browse screen builds its menu as `new RadiosMenuEntity(true, isHandlingState, !isHandlingState)`. It always passes the two top flags as opposites, which reads as a choice between two kinds of top row. Only the state kind exists, so when `isHandlingState` is true that screen asks for "top stations" and gets nothing for it. The podcasts menu and the nested country menu both pass true for the flag, also to no effect.

The missing row is a country-wide top list. The menu already resolves `currentCountry` from `mFilters.get(Country.class)` before any row is built. The top-in-state row shows how a top row is made: a fresh `RadioEntity` gets `setFilters(null, s)`, and the row is labelled with `TRANS_MENU_ROW_STATIONS_TOP`, " - " and the place name, using the tops icon. A country row is the same shape with `setFilters(null, currentCountry)` and the country's name. The default-country reset already passes a country to `setFilters` through `Preferences.getDefaultCountry()`, so handing it a `Country` is probably the intended use. That should still be checked against the signature of `setFilters`.

I place the new row first, ahead of top in state. The more general list reads better before the narrower, location-derived one. The key is `MOST_POPULAR_COUNTRY`, next to the existing `MOST_POPULAR_STATE`. The existing keys and their order after this row stay as they are, so anything matching on "SEARCH_BY_GENRE" and the others is unaffected.

The condition is simply `mShowTopStations && currentCountry != null`. `currentCountry` is null when there is no country filter, and also when the id is not found by `Country.getById`. In both cases there is no name for the label and no country to filter by, so the row is dropped silently, as the other country-dependent rows are. I do not also require `getUseStates` or a location, because a country-wide list depends on neither.

Writing the label and icon twice would duplicate the top-in-state construction almost character for character. I pull the `MenuEntityItem` building into a small private helper. It takes the context, the key, the place name and an already-filtered `RadioEntity`, and both top rows call it. The caller still builds and filters the entity itself. That keeps the filtering visible at each call site, and I avoid guessing a common parameter type for `setFilters`.

I considered making the no-argument constructors default `mShowTopStations` to false, so existing screens stay unchanged. But the field is initialised to true today, and every caller that passes the flag passes true except the TV screen. That screen uses it deliberately as the opposite of the state flag. Flipping the default would contradict what those callers already say they want.

The change is visible to callers: menus built with `new RadiosMenuEntity()` now gain one row whenever the default country resolves. I say so plainly in the task.

Take an example with the no-argument constructor and a default country that has genres and cities with radios but does not use states. Today the menu ends with four rows: genre, city, country, near me. With the new code it has five. The first is keyed `MOST_POPULAR_COUNTRY`, labelled with the localized top string, " - " and the country's name, and it opens a `RadioEntity` filtered by that country. Genre, city, country and near me follow.

Now the TV screen with `isHandlingState` false. That passes showTopStations false and showStateTopStations true, so the menu is unchanged: possibly a top-in-state row, then the rest. With `isHandlingState` true, the flags reverse. Today such a menu has no top row at all. Afterwards it has the country row whenever the default country resolves and no state row, so the screen gets at most one of the two.

The nested menu built for the country row, `new RadiosMenuEntity(false, true, true)`, keeps the country the user picked rather than the default. It now leads with the top row for that chosen country, which is the most direct way into its stations. It can still show top in state after it when the closest state belongs to that country. The cross-country guard in the state block is untouched.

Several comments become false and need mending. The file header says the flags decide "two things" and mentions only the top-in-state row; it becomes three, including the top-in-country row. The field gets a doc comment of the same kind as `mShowStateTopStations`. The four-argument constructor's doc gains a sentence on the two top flags being independent. The `setupMenuItems` doc lists the fixed order starting with top in state and gives the four-row example; both need the new first row and the count of five.

A test should pin down several things. With a resolvable country and the default flags, the first item has key `MOST_POPULAR_COUNTRY` and a label ending in " - " plus the country name. With showTopStations false, that key does not appear. With no country filter and searchByCountry false, the row does not appear. The existing list test that builds a default `RadiosMenuEntity` will probably need its expected count or first key updated, which it still has to be checked for.

@@ -2,9 +2,9 @@
  * Builds the stations menu. Each call to getEntityItems rebuilds the row list from the current
  * country filter, the device location and what the database holds, then hands off to the base
  * class. Each row pairs a key, a localized label, an icon name and the entity opened on tap, which
- * is usually a list entity chained to a RadioEntity. Flags fixed at construction decide two
+ * is usually a list entity chained to a RadioEntity. Flags fixed at construction decide three
  * things: whether the menu pins itself to the default country and offers country-switching and
- * near-me rows, and whether a top-in-state row is tried.
+ * near-me rows, whether a top-in-country row is shown, and whether a top-in-state row is tried.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -35,6 +35,10 @@
      * country and near-me rows are added. It is final, so it cannot change after construction.
      */
     private final boolean mSearchByCountry;
+    /**
+     * Gates the top-in-country row, which opens the stations of the current country filter. It
+     * stays true for the constructors that do not take it.
+     */
     private boolean mShowTopStations = true;
     /**
      * Gates the location-based top-in-state row. It stays true for the constructors that do not
@@ -55,7 +59,9 @@
 
     /**
      * Passing searchByCountry false gives a menu that keeps whatever country filter it already
-     * has, as the nested menu built for the country row does.
+     * has, as the nested menu built for the country row does. showTopStations and
+     * showStateTopStations pick the top-in-country and top-in-state rows independently; passing
+     * them as opposites gives at most one of the two.
      */
     public RadiosMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity,
                             boolean searchByCountry, boolean showTopStations,
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Rows are appended in a fixed order: top in state, genre, city, state, country, near me. Each
-     * is skipped when its condition fails. Example: with searchByCountry true and a default
-     * country that has genres and cities with radios but does not use states, the menu ends with
-     * four rows: genre, city, country, near me.
+     * Rows are appended in a fixed order: top in country, top in state, genre, city, state,
+     * country, near me. Each is skipped when its condition fails. Example: with searchByCountry
+     * and showTopStations true and a default country that has genres and cities with radios but
+     * does not use states, the menu ends with five rows: top in country, genre, city, country,
+     * near me.
      */
     private void setupMenuItems(Context context) {
         // The list is rebuilt on every call. Without the clear, rows from earlier calls would pile
@@ -100,6 +107,15 @@
             currentCountry = Country.getById(daoSession, countryId);
         }
 
+        /* TOP IN COUNTRY */
+        if (mShowTopStations && currentCountry != null) {
+            // The RadioEntity opened from this row is filtered by the current country, the same
+            // way the top-in-state row filters by state. Without a resolved country there is no
+            // name or filter, so the row is left out.
+            RadioEntity entity = new RadioEntity();
+            entity.setFilters(null, currentCountry);
+            mMenuItems.add(newTopRow(context, "MOST_POPULAR_COUNTRY", currentCountry.getName(), entity));
+        }
         /* TOP IN STATE */
         if (mShowStateTopStations) {
             // Both coordinates must be known. If either is missing, the row is left out without
@@ -120,12 +136,7 @@
                     RadioEntity entity = new RadioEntity();
                     // The RadioEntity opened from this row is filtered by that state.
                     entity.setFilters(null, s);
-                    mMenuItems.add(new MenuEntityItem(
-                            "MOST_POPULAR_STATE",
-                            context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + s.getName(),
-                            "mytuner_vec_tv_icon_tops_complete",
-                            this,
-                            entity));
+                    mMenuItems.add(newTopRow(context, "MOST_POPULAR_STATE", s.getName(), entity));
                 }
             }
         }
@@ -211,6 +222,20 @@
         }
     }
 
+    /**
+     * Builds a top-stations row labelled with the localized top title, " - " and the place name,
+     * opening the given RadioEntity, which the caller has already filtered.
+     */
+    private MenuEntityItem newTopRow(Context context, String key, String placeName,
+                                     RadioEntity entity) {
+        return new MenuEntityItem(
+                key,
+                context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + placeName,
+                "mytuner_vec_tv_icon_tops_complete",
+                this,
+                entity);
+    }
+
     @Override
     public List<MenuEntityItem> getEntityItems(Context context, Bundle args) {
         // Rebuilding before delegating makes the rows follow the current preferences and location
